Every detail screen in these tests shows the one video, vid_cat_01. Nothing checks that a favourite belongs to a single video. If the star were keyed wrongly, favouriting one video could mark another, or removing one could drop another's record, and no test would notice. Nothing checks that a removed favourite stays unchecked after a fresh start, only that a saved one does. Nothing checks what the screen shows for a related video that has been opened. The tests should cover a second video, the one handed on by a related row, and pin these cases down.

Every screen the tests start shows the same video. `start()` always builds its intent with the `video` field, which `setUp` loads for the id vid_cat_01, and `stored()` always counts LabelItem records whose value equals `video.id`. So every favourite assertion in the class concerns one video and one id. The favourite test proves that tapping the star writes a record for that id and removes it again. It cannot show that the record is tied to that video and no other, because no second video ever appears.

The same test finishes by saving, removing and saving again, then asserts that a fresh activity shows the star checked. That covers the stored-favourite direction of "the state is read from the store on start". The other direction is left open. After save and remove, a fresh start should show the star unchecked. A screen that defaulted to checked, or that read the preference flag instead of the store, would pass the present test and fail this one.

A second video is already available without touching the API stub. `relatedTabListsVideosAndOpensOne` clicks the first related row and reads the next started intent. Its kVideo extra is a VideoItem whose id is vDogRace02. That object is the very thing a real user ends up with on the second detail screen, so it is the natural second subject. I prefer it to a second `loadVideoDetails` call with another id, because I don't know which ids that endpoint of the stub answers for. The related row is known to exist from the current assertions.

To use that object, `start()` needs to accept any video. I keep `start()` with no arguments, so every existing test reads as before, and let it delegate to a `start(VideoItem)` overload. The intent building moves into a small `intent(VideoItem)` helper. `relatedPageThatArrivesBeforeTheViewIsShownOnceItIsBuilt` builds the same intent by hand for its create-only controller, so it can call `intent(video)` too. The kVideo extra name then lives in one place instead of two. That test's behaviour stays the same: `create()` is still the only lifecycle step before the fragment is added.

`stored()` gets the same treatment. A `stored(VideoItem)` overload does the DbHelper query with `item.id`, and the no-argument form delegates to it with `video`. The javadoc said "this video's id", which would become false for the overload, so it now speaks of the given video. The store, the DbConfig defaults and the "value" field stay exactly as they are. The query changes only in where the id comes from.

Opening the first related row and pulling out the handed-on video is now needed in more than one test. I put that into a static helper that waits for the list to have children, performs the click, and returns the VideoItem from the next started activity. I leave `relatedTabListsVideosAndOpensOne` alone rather than rewrite it around the helper. It asserts the row title, the component class name and that the current activity finishes, and folding it into a helper would hide those checks. The new tests only need the video.

The first new case, for removal across a fresh start, is short. It starts the screen, taps the star twice, asserts `stored()` is 0, then starts a second activity and asserts its star is not checked. Under the present code the unchecked state after a fresh start is simply never observed. With the new case, a regression that leaves the star checked shows up as a failed `assertFalse`.

The second case checks that a favourite belongs to one video. It starts vid_cat_01 and taps its star, so `stored()` is 1. It opens the first related row and confirms the handed-on id is vDogRace02, so the rest of the test is known to be about a different id. It then starts a screen for that video with `start(other)`. The expectations are that this star starts unchecked and that `stored(other)` is 0, even though vid_cat_01 is already a favourite. After tapping the second star, `stored(other)` is 1 and `stored()` is still 1. After tapping it again, `stored(other)` drops back to 0 and `stored()` stays at 1. Last, a fresh `start()` for vid_cat_01 must still show its star checked, so removing one favourite did not take out the other.

To make the values concrete, take the store after both stars are tapped once. The query with value "vid_cat_01" finds one record, and the query with value "vDogRace02" finds one record. A faulty screen that keyed the record on something shared would show up here: two records under one value and none under the other. A delete that cleared all LabelItem records on removal would turn the final `stored()` into 0 instead of 1. Under the present tests neither fault is reachable, because only one id is ever queried.

The third case covers the opened related video's own screen. It opens the first related row from a fresh start, starts a detail screen with the returned video, and asserts that tvDetailVideoTitle reads "Big Dog Race". That is the same title the related row shows for it in the existing test. It confirms that the screen renders whatever video arrives in kVideo and does not fall back to something loaded elsewhere. I leave out the counts for this video. Unlike vid_cat_01's " 152,340 views", I have no values for them to assert.

Several activities alive in one test is fine under Robolectric. Each `start` call builds its own controller, and the earlier ones are simply not destroyed. The existing favourite test already starts two activities this way. `tap` idles the main looper after each click, which the ButterKnife re-enable needs, so the star is tapped with `tap` throughout and never with a bare `performClick`. The related row click in the helper stays a bare `performClick`, as in the existing related test, because the started intent is read straight from the shadow.

One edge to watch is the DbHelper store carrying state between tests. It is built from `DbConfig.Builder(app).withDefaults()`, and Robolectric gives every test a fresh application. The second new case also asserts `stored(other)` is 0 before relying on 1, so a leftover record for that video would fail loudly rather than pass by accident. Another edge is the kReload preference. The existing test asserts it after a save, and I add nothing about it, because its behaviour after a removal is not something these lines establish.

The header comment lists what the class covers, so it needs to mention that some tests also start a second screen with the related video, and that the favourite checks include keeping one video's favourite apart from another's. No check in the class is dropped or loosened. Every existing assertion keeps its values and its order, and the only changes to existing tests route `start()` and the controller intent through the new helpers, which produce the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises DetailVideoActivity under Robolectric. Each test fetches vid_cat_01 through
- * loadVideoDetails and starts the activity with it as the kVideo extra. The checks cover shown
- * title and counts, the favourite toggle against the DbHelper store, the close button, a player
- * error toast, the related-videos tab with its paging, a related page that arrives before its view
- * exists, and the comment page in the social tab.
+ * loadVideoDetails and starts the activity with it as the kVideo extra; some also start a second
+ * screen with the related video that the first one opens. The checks cover shown title and
+ * counts, the favourite toggle against the DbHelper store and its separation between videos, the
+ * close button, a player error toast, the related-videos tab with its paging, a related page that
+ * arrives before its view exists, and the comment page in the social tab.
  */
 package com.valberex.cartoontv;
 
@@ -75,8 +76,16 @@
     }
 
     private DetailVideoActivity start() {
-        return Robolectric.buildActivity(DetailVideoActivity.class,
-                new Intent(app, DetailVideoActivity.class).putExtra("kVideo", video)).setup().get();
+        return start(video);
+    }
+
+    /** Starts a detail screen for any video, such as one handed on by a related row. */
+    private DetailVideoActivity start(VideoItem shown) {
+        return Robolectric.buildActivity(DetailVideoActivity.class, intent(shown)).setup().get();
+    }
+
+    private Intent intent(VideoItem shown) {
+        return new Intent(app, DetailVideoActivity.class).putExtra("kVideo", shown);
     }
 
     private static String text(View view, int id) {
@@ -90,12 +99,28 @@
     }
 
     /**
-     * Counts LabelItem records whose value is this video's id in the default DbConfig store, the
-     * one the favourite button writes to.
+     * Waits for the related list, taps its first row and returns the video handed to the next
+     * detail screen.
      */
+    private static VideoItem openFirstRelated(DetailVideoActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.lvRelated);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return (VideoItem) next.getSerializableExtra("kVideo");
+    }
+
     private int stored() {
+        return stored(video);
+    }
+
+    /**
+     * Counts LabelItem records whose value is the given video's id in the default DbConfig store,
+     * the one the favourite button writes to.
+     */
+    private int stored(VideoItem item) {
         return DbHelper.getInstance(new DbConfig.Builder(app).withDefaults().build())
-                .where(LabelItem.class).equalTo("value", video.id).findAll().size();
+                .where(LabelItem.class).equalTo("value", item.id).findAll().size();
     }
 
     @Test
@@ -126,6 +151,38 @@
     }
 
     @Test
+    public void removedFavoriteStaysUncheckedAfterAFreshStart() {
+        RadioButton star = start().findViewById(R.id.btnDetailVideoFavorite);
+        tap(star);
+        tap(star);
+        assertEquals(0, stored());
+        assertFalse(((RadioButton) start().findViewById(R.id.btnDetailVideoFavorite)).isChecked());
+    }
+
+    @Test
+    public void favoriteBelongsToOneVideoOnly() {
+        DetailVideoActivity first = start();
+        tap(first.findViewById(R.id.btnDetailVideoFavorite));
+        assertEquals(1, stored());
+        VideoItem other = openFirstRelated(first);
+        assertEquals("vDogRace02", other.id);
+
+        // The related video has its own star: it starts unchecked and writes its own record.
+        RadioButton otherStar = start(other).findViewById(R.id.btnDetailVideoFavorite);
+        assertFalse(otherStar.isChecked());
+        assertEquals(0, stored(other));
+        tap(otherStar);
+        assertEquals(1, stored(other));
+        assertEquals(1, stored());
+
+        // Removing the second favourite leaves the first one in place.
+        tap(otherStar);
+        assertEquals(0, stored(other));
+        assertEquals(1, stored());
+        assertTrue(((RadioButton) start().findViewById(R.id.btnDetailVideoFavorite)).isChecked());
+    }
+
+    @Test
     public void fabFinishes() {
         DetailVideoActivity activity = start();
         tap(activity.findViewById(R.id.fabDetailVideo));
@@ -156,6 +213,13 @@
         assertEquals(DetailVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vDogRace02", ((VideoItem) next.getSerializableExtra("kVideo")).id);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedRelatedVideoShowsItsOwnTitle() {
+        VideoItem other = openFirstRelated(start());
+        View screen = start(other).getWindow().getDecorView();
+        assertEquals("Big Dog Race", text(screen, R.id.tvDetailVideoTitle));
     }
 
     @Test
@@ -177,7 +241,7 @@
         // Only create runs, so the activity requests related videos before the fragment's view
         // exists.
         ActivityController<DetailVideoActivity> controller = Robolectric.buildActivity(DetailVideoActivity.class,
-                new Intent(app, DetailVideoActivity.class).putExtra("kVideo", video)).create();
+                intent(video)).create();
         RelatedFragment related = new RelatedFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(related, "related").commitNow();
         // The first page lands in the activity's relatedVideos while the fragment still has no
